When a saved server configuration cannot be read back, the save fails and the server keeps running on its old configuration, but the rejected one stays in storage. A later start would then probably load the bad configuration. A save that fails at this point should leave the previous configuration stored, and the caller should still receive the original failure.

Saving takes three steps: persister.accept(newConf) stores the new configuration, reload() reads it back, and postEvent() announces it. The read-back is currentConfig.set(loader.get()), so if loader.get() throws, the set never happens and memory keeps the earlier configuration. The exception is logged and rethrown, and the save ends there. By then, however, the consumer has already accepted the new configuration. The caller is told the save failed, yet storage holds the very configuration that failed, while the running process holds another.

The remedy belongs in the save itself, because only there are both the earlier configuration and the failed read-back known. I take the current configuration before handing over the new one, and if the reload throws I give the earlier one back to the consumer and rethrow the same exception. Putting this inside reload() would be wrong, since a reload does not by itself imply that anything was just written. Checking the new configuration before storing it would be another route, but the only check at hand is the provider's read, and that needs the data to be stored first. No second reload is needed after restoring, because memory never moved away from the earlier configuration.

Take a current configuration A and a save of B where the provider throws E. Today the consumer receives B, memory stays at A, the caller gets E, and B remains stored. With the change the consumer receives B and then A, memory stays at A, and the caller still gets E. When the provider reads B back without trouble, the consumer is called once, memory takes what the provider returned, and the event is posted, exactly as now.

Two cases need care. If nothing has been loaded yet, the earlier configuration is null and there is nothing to go back to, so the restore step does nothing and the failure surfaces as it does today. If the consumer also fails while taking A back, that second exception must not hide E, so I log it and attach it to E as suppressed. The restore covers only a failing reload: a consumer that throws on B still ends the save at once, and an exception from postEvent() stays outside the guarded part, because by then B has been read back successfully and is the valid configuration.

The class is bound as the ServerConfigStore, and no signature changes, so its users need no adjustment. The one thing an implementer of the consumer would notice is a second accept call after a failed read-back. Tests should pin down the order B then A on the consumer, the identity of the thrown exception, the absence of an event, the single consumer call when no configuration was loaded, and the suppressed exception when the restore fails too.

@@ -79,8 +79,15 @@
 			throws Exception {
 		logger.info("Saving new server configuration: {}", newConf);
 		// If the consumer throws, nothing is reloaded and no event is posted.
+		final UaServerConfiguration previous = currentConfig.get();
 		persister.accept(newConf);
-		reload();
+		try {
+			reload();
+		} catch (Exception e) {
+			// The new configuration is stored but unreadable, so put the old one back.
+			restore(previous, e);
+			throw e;
+		}
 		postEvent();
 	}
 
@@ -121,6 +128,29 @@
 	}
 
 	/**
+	 * Hand the previous configuration back to the consumer after a failed reload.
+	 * 
+	 * @param previous
+	 *            configuration to store again, null if none was loaded yet.
+	 * @param cause
+	 *            the reload failure, receives a failure to restore as suppressed.
+	 */
+	private void restore(final UaServerConfiguration previous,
+			final Exception cause) {
+		if (previous == null) {
+			// Nothing has been loaded so far, there is no configuration to go back to.
+			return;
+		}
+		try {
+			persister.accept(previous);
+			logger.warn("Restored previous server configuration after failed reload");
+		} catch (Exception e) {
+			logger.error("Could not restore previous server configuration", e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * @see com.google.common.util.concurrent.AbstractIdleService#shutDown()
 	 */
 	@Override
